The layout of a criteria folder is misread and damaged as soon as a value in the folder's info contains a space. A layout such as "my layouts/list.jsp" comes back as a single letter, and updating it leaves fragments of the old value behind. Text that merely mentions "layout=" inside another attribute, or an attribute whose name only ends in "layout", is taken for the layout too.

Quoted values should be read and replaced whole, only the attribute named layout should count, and all other attributes should survive an update. Line breaks between attributes may become spaces.

The info string of a criteria folder is a small attribute list: entries such as layout="old.jsp" and columns="2", placed one after the other. Both getAppCriteriaLayout and setAppCriteriaLayout treat it as plain words. They hand it to a StringTokenizer with a single space as delimiter and then search every token for "layout=". That works only while no quoted value contains a space, and nothing in either method enforces this.

The cause is that the tokenizer knows nothing about quotes. A space inside a value ends the token just as a space between two attributes does. The getter then takes everything from eight characters past the start of "layout=" up to, but not including, the token's last character, assuming that character is the closing quote. When the value has been cut, the dropped character is part of the value.

Take the info layout="my layouts/list.jsp" columns="2". Today the first token is layout="my, ten characters long, so the substring runs from 8 to 9 and the getter returns "m". Asked to store new.jsp, the setter replaces only that first token and writes layout="new.jsp" layouts/list.jsp" columns="2" with a trailing space. The tail of the old value is now loose text in the stored info. With the new code the whole of layout="my layouts/list.jsp" is one entry: the getter returns my layouts/list.jsp, and the setter writes layout="new.jsp" columns="2" with the same trailing space.

The setter can bring this about by itself. Storing my page.jsp writes layout="my page.jsp" correctly, but the next read yields "m". So an accepted value does not survive a round trip, which I consider the strongest reason to fix the reading side and the writing side together rather than just one of them.

The second weakness is the indexOf search. It accepts "layout=" anywhere in a token. With title="pick layout=wide" layout="old.jsp", the second token is layout=wide" and the getter returns "ide" without ever reaching the real attribute. The setter overwrites both tokens and so destroys the title. An attribute called sublayout matches as well. Once an entry is a complete attribute, the right test is whether it starts with "layout=". In this example the getter then returns old.jsp, and an update with new.jsp leaves the title untouched.

For the splitting I use a precompiled pattern that describes one entry. An equals sign followed by a double quote opens a value that runs to the next double quote, spaces included; otherwise an entry is a run of non-whitespace characters. The alternative closest to the present code is to keep the tokenizer and glue tokens together until the quotes balance. That loses the exact spacing inside a value, because the tokenizer swallows runs of spaces, and it needs more state than the pattern does. The quantifiers are possessive, so a long info string causes no backtracking.

Malformed info deserves care, because the present setter may already have left some behind. A quote opens a value only directly after an equals sign, so the stray quote in layouts/list.jsp" does not swallow the columns attribute that follows it. If an opening quote is never closed, the pattern falls back to treating it as an ordinary character and the entry ends at the next whitespace, which is how such text is split today. An unclosed layout="abc def still reads as "ab".

One kind of damaged text does read differently. If a title was already broken into title="pick layout="new.jsp", the quote after "layout=" closes the title, so no entry starts with the layout key and the getter returns null where it now returns new.jsp. I accept that. The text is ambiguous, and guessing in its favour would bring back the very match inside other attributes that I want to get rid of.

Whitespace other than a space needs a decision too. Today a line break is not a delimiter, so columns="2" and layout="old.jsp" on two lines form one token. The getter copes thanks to indexOf, but the setter replaces the whole token and loses columns. Since I now require the key at the start of an entry, a line break has to separate entries, or the getter would stop finding such a layout. The pattern therefore ends an entry at any whitespace outside a quoted value. On an update that line break becomes a single space, while whitespace inside a quoted value stays exactly as it is.

I keep the rest of the written form. The setter still follows every entry, including the last, with one space, and still rewrites every layout entry if there is more than one. Info without a layout attribute is still left alone. Adding the attribute in that case would be a separate decision about what the setter means, and reading stored values correctly does not call for it.

The value is still assumed to be quoted: the getter drops one character at each end of whatever follows the key, so an unquoted layout=abc keeps giving "b". Defining how unquoted values should read is a different question. A layout location that itself contains a double quote still cannot be represented, because this format has no escape for it. Both limits exist today and neither gets worse.

Both methods also repeat the same lookup: run spSub_GetCritFolder, take the first row, build the thing ID from its two columns and load the thing. As both bodies are being rewritten anyway, I move that into one private method that takes the open worker, so the result set is still read inside the try-with-resources block. It returns null when there is no row, and both callers then do nothing more, as now. The one side effect is that a folder ID whose thing loads as null is handled like a missing folder instead of failing on getInfo. The warning for null info in the getter keeps its place and its text.

Public signatures do not change, and neither does the wrapping of SQLException in MetaException. The ordinary sequence, storing new.jsp and reading new.jsp back, is already relied on and gives the same answer, since a value without spaces is one entry under either way of splitting.

Tests should pin down the round trip of a layout containing a space, and an update from my layouts/list.jsp to new.jsp with the complete resulting info compared, so that leftover fragments are caught. A title that mentions "layout=" ahead of the real attribute should be checked for both reading and updating, along with an attribute named sublayout standing alone, which should read as null and cause no write. Two attributes on separate lines should both survive an update, and an unclosed quote should not hide the attributes after it.

@@ -24,7 +24,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -41,6 +42,10 @@
 public class SubscriptionService extends SubscriptionList implements ISubscriptionService {
     private Logger logger = LoggingUtils.getLogger("notifications", getClass());
     private static final String CRIT_INFO_DELIMITER = " ";
+    private static final String CRIT_LAYOUT_KEY = "layout=";
+    // One attribute of a criteria folder's info. A value opened by =" runs to its closing quote,
+    // whitespace included. A quote that is never closed counts as an ordinary character.
+    private static final Pattern CRIT_INFO_ENTRY = Pattern.compile("(?:=\"[^\"]*+\"|=|[^\\s=]++)++");
 
     // Binds only the meta context whose name property is "default". Every database call here goes
     // through that context's workers.
@@ -287,45 +292,28 @@
 
     /**
      * Returns the layout set in the info of the folder containing the given criterion, or null if none.
+     * The info is a list of name="value" attributes separated by whitespace. A quoted value may itself
+     * contain spaces, and only the attribute named "layout" is considered.
      */
     public String getAppCriteriaLayout(IThingID critID) throws MetaException {
         try {
             // The worker is closed by try-with-resources. The result set is read only while the
             // worker is open.
             try(ISqlWorker worker = mc.createWorker()) {
-                StringTokenizer tok;
-                String info = null, token = null, layout = null;     
-                // Holds the space-separated tokens of the info string, sized to their count.
-                String[] attrs = null;
-                int i=0, iidx = 0;
-    
-                ResultSet rs = worker.executeQueryProcResult("spSub_GetCritFolder", new Object[]{critID.getDbID()});
-                // Only the first row is used. When there is no row, or the info string is null,
-                // the method returns null.
-                if(rs.next())
+                IThing fc = findCritFolder(worker, critID);
+                // When there is no folder, or the info string is null, the method returns null.
+                if(fc != null)
                 {
-                    IThingID critFolderID = mc.getThingIDService().createThingID(rs.getInt(1), rs.getInt(2));
-                    IThing fc = critFolderID.getThing();
-                    info = fc.getInfo();
+                    String info = fc.getInfo();
                     if(info != null){
-                        // Tokens are split on single spaces, so a quoted layout value that
-                        // contains a space is cut across two tokens.
-                        tok = new StringTokenizer(info, CRIT_INFO_DELIMITER);
-                        attrs = new String[tok.countTokens()];
-                        while((tok.hasMoreTokens())) {
-                            token  = tok.nextToken();
-                            attrs[i] = token.toString();
-                            iidx = attrs[i].indexOf("layout=");
-                            if(iidx >= 0) {
-                                // The value is taken from 8 characters past the start of "layout="
-                                // up to, but not including, the last character, which drops the
-                                // surrounding quotes. For example, layout="abc" gives abc. This
-                                // assumes the layout token is quoted and is the whole token.
-                                layout = attrs[i].substring(iidx + 8, attrs[i].length() - 1);            
-                                // Returns at the first layout token. Later tokens are not read.
-                                return layout;
+                        Matcher entries = CRIT_INFO_ENTRY.matcher(info);
+                        while(entries.find()) {
+                            String entry = entries.group();
+                            if(entry.startsWith(CRIT_LAYOUT_KEY)) {
+                                // Drops the key and the surrounding quotes, so layout="a b" gives
+                                // a b. This assumes the value is quoted. Later entries are not read.
+                                return entry.substring(CRIT_LAYOUT_KEY.length() + 1, entry.length() - 1);
                             }
-                            i++;
                         }
                     }
                     else {
@@ -342,48 +330,33 @@
     } 
     
     /**
-     * Updates the layout in the info of the folder containing the given criterion.
+     * Updates the layout in the info of the folder containing the given criterion. The other attributes
+     * keep their values as they are. Info without a layout attribute is left unchanged.
      */
     public void setAppCriteriaLayout(IThingID critID, String layoutLocation) throws MetaException {
         try {
             try(ISqlWorker worker = mc.createWorker()) {
-                StringTokenizer tok;
-                String info = null, token = null, newInfo = null;     
-                String[] attrs = null;
-                // newInfo is set only when a token holds "layout=", so the rewrite below runs
-                // only when the info has a layout entry.
-                int i=0, iidx = 0;
-                
-                ResultSet rs = worker.executeQueryProcResult("spSub_GetCritFolder", new Object[]{critID.getDbID()});
-                if(rs.next())
+                IThing fc = findCritFolder(worker, critID);
+                if(fc != null)
                 {
-                    IThingID critFolderID = mc.getThingIDService().createThingID(rs.getInt(1), rs.getInt(2));
-                    IThing fc = critFolderID.getThing();
-                    info = fc.getInfo();
+                    String info = fc.getInfo();
+                    String newInfo = "";
+                    boolean hasLayout = false;
                     if(info != null){
-                        tok = new StringTokenizer(info, CRIT_INFO_DELIMITER);
-                        attrs = new String[tok.countTokens()];
-                        while((tok.hasMoreTokens())) {
-                            token  = tok.nextToken();
-                            attrs[i] = token.toString();
-                            iidx = attrs[i].indexOf("layout=");
-                            if(iidx >= 0) {
-                                newInfo = "layout=\"" + layoutLocation + "\"";            
-                                attrs[i] = newInfo;
+                        Matcher entries = CRIT_INFO_ENTRY.matcher(info);
+                        while(entries.find()) {
+                            String entry = entries.group();
+                            if(entry.startsWith(CRIT_LAYOUT_KEY)) {
+                                entry = CRIT_LAYOUT_KEY + "\"" + layoutLocation + "\"";
+                                hasLayout = true;
                             }
-                            i++;
+                            // Every entry, including the last, is followed by a space.
+                            newInfo += entry + CRIT_INFO_DELIMITER;
                         }
                     }
-                    // A rewrite happens whenever any token has "layout=", wherever it stands;
-                    // info without a layout entry is left unchanged.
-                    if(newInfo != null) {
-                        // The concatenation starts from an empty string. Every token, including
-                        // the last, is followed by a space.
-                        newInfo = "";
-                        for(int j=0; j < i; j++) {
-                            newInfo += attrs[j];
-                            newInfo += " ";
-                        }
+                    // The info is written back only when it has a layout attribute, wherever it
+                    // stands among the others.
+                    if(hasLayout) {
                         if(logger.isDebugEnabled()) {
                             logger.debug("setAppCriteriaLayout newInfo = " + newInfo);
                         }
@@ -396,6 +369,19 @@
         }
            
     }      
+    
+    /**
+     * Returns the folder containing the given criterion, or null if none. The worker is left open.
+     */
+    private IThing findCritFolder(ISqlWorker worker, IThingID critID) throws SQLException, MetaException {
+        ResultSet rs = worker.executeQueryProcResult("spSub_GetCritFolder", new Object[]{critID.getDbID()});
+        // Only the first row is used.
+        if(!rs.next()) {
+            return null;
+        }
+        IThingID critFolderID = mc.getThingIDService().createThingID(rs.getInt(1), rs.getInt(2));
+        return critFolderID.getThing();
+    }
     
     @Override
     public IThingID createAppCriteriaFolder(String name, String layout, String description) throws MetaException {
